The share dialog shows the trajectory bitmap only at the size its preview has on screen. A long or dense route is hard to check there before it is sent or saved. Let the user pinch the preview to magnify it, up to four times. It should grow around the fingers and follow them, then return to its normal size and place when the pinch ends, so that the buttons stay reachable. Touches on the preview should belong to the preview and never close the dialog. The shared and saved image must stay exactly as it is today.

Today the preview is static. `initView` hands the constructor bitmap to `ivShape` with `setImageBitmap`, and no touch handling for the preview stands next to that call. The user therefore sees the whole trajectory at one size, however many pixels the bitmap has. This dialog exists so that somebody can look at the route and then decide to share or save it, so being unable to look closely is a gap in its main job.

The first decision is whether the magnified state should last. A zoom that persists needs panning, limits for the panning and a way to reset it. It also has a worse problem: an enlarged view takes touches over its enlarged area, so it could sit on top of the share buttons and swallow their taps. Whether that happens depends on the order of the views in the layout, which I would have to check. If the preview springs back when the pinch ends, the question loses most of its weight, because the buttons are only covered while the fingers are down.

The second decision is what to scale. I could switch `ivShape` to a matrix scale type and change its image matrix, which would keep the drawing inside its bounds. That requires rebuilding the current fit of the image first, and the fit depends on the scale type set in the layout. Scaling the view itself through `scaleX`, `scaleY` and the translation properties works for any scale type, and the normal state is simply scale 1 with translation 0. I choose the view properties.

They have one trap. A touch listener receives coordinates in the view's own space, which are already divided by the current scale. At scale 2, two fingers that are 200 px apart on screen appear only 100 px apart to the listener. Feeding those events to `ScaleGestureDetector` would let each scale step distort the next span, and the preview would jitter. I therefore copy each event, apply `preview.matrix` to the copy, and pass that to the detector. The copy is then in the unscaled space of the view, where the finger distance does not depend on the zoom. The original event stays untouched, and the copy is recycled straight away.

The geometry can be kept in the view's pivot and translation, without extra fields. When a pinch begins, the pivot moves to the content point under the focus, and the translation is always the focus minus the pivot. Suppose the preview is 800 px wide and at rest, so its default `pivotX` is 400, and the pinch starts with a focus at x = 200. The new pivot is 400 + (200 - 400 - 0) / 1 = 200 and the translation is 0, so nothing moves yet. If the finger span then grows from 100 to 250 px, the scale becomes 2.5 around x = 200. If the focus also drifts to 230, the translation becomes 30. Under the present code the same gesture leaves the preview unchanged.

A pinch can also begin while the preview is still returning from the previous one. Resetting it to normal at that moment would be a visible jump, so I cancel the animation and continue from wherever the view is. Take a scale of 2, a pivot of 200, a translation of 20 and a new focus at 320. The pivot becomes 200 + (320 - 200 - 20) / 2 = 250 and the translation becomes 70. The left edge of the preview was drawn at 200 - 400 + 20 = -180 and is now drawn at 250 - 500 + 70 = -180, so the picture stays still. The same path serves a third finger, because the detector ends and restarts the gesture when the number of pointers changes.

The scale is limited to the range from 1 to 4, both included. From a scale of 3, a factor of 1.5 would give 4.5, and the result is held at 4. A pinch inwards from rest stays at 1, so the preview never becomes smaller than normal, although it still shifts with the fingers until they lift. Four times seems enough to read a dense route without showing mostly blurred pixels, and the value sits in a named constant if that judgement changes.

Touch ownership changes, and this is the one side effect that a user could notice. The listener has to consume the first finger, since otherwise the second one would never reach it. `ivBg` closes the dialog on a click, and a tap on the preview probably falls through to it today if the two overlap. From now on a tap on `ivShape` does nothing. I think that is right, because the first finger of a pinch that is never completed should not close the dialog. The comment at the backdrop listener should say so.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. It is on by default for current target SDK levels. I turn it off, because only a pinch is wanted and a hidden second gesture would be surprising. The platform lint check for clickable views also complains about touch listeners that ignore clicks. This listener has no click action to offer, so suppressing that check on the one function is honest.

The image that leaves the dialog is not affected. The zoom changes only properties of the view, and sharing and saving use the constructor bitmap, as the comments in the class state. A share button pressed right after a pinch, even during the return animation, therefore sends the full bitmap and not the magnified part.

`DialogManager` creates the dialog with a bitmap alone, and that call keeps working because the constructor does not change. Every dialog made that way gains the gesture without an option. I see no reason for a switch, since the preview looks the same as before until somebody pinches it.

A test should send a two-pointer gesture to `ivShape` and pin down four things: the scale follows the finger span, it stops at 4, it never drops below 1, and the view is back at scale 1 with translation 0 once the return animation has finished. A second case should tap the preview once and assert that the dialog is still open, while a tap on `ivBg` still closes it. On a device I would also check that no parent container clips the enlarged preview too tightly, since that depends on the layout.

@@ -2,15 +2,19 @@
  * A full-screen dialog that previews a trajectory bitmap and lets the user share or save it. The
  * same constructor bitmap is shown in ivShape, blurred as the backdrop, saved by tvSave and sent
  * by every share button. Unlike ShareMotionDialog, no view snapshot or cached state is involved.
+ * Pinching ivShape magnifies the view until the pinch ends and never changes the bitmap.
  * Lifecycle order matches that dialog: style in onCreate, inflation and listeners in onCreateView,
  * and window sizing in onStart.
  */
 package com.fenvero.common.widget.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -67,13 +71,15 @@
     fun initView(view: View) {
         this.binding = DataBindingUtil.bind<DialogShareTrajectoryBinding>(view)
         binding?.let {
-            // Tapping the blurred backdrop closes the dialog.
+            // Tapping the blurred backdrop closes the dialog. Touches on ivShape are consumed by
+            // its own listener and do not count as a tap on the backdrop.
             it.ivBg.setOnClickListener {
                 dismissAllowingStateLoss()
             }
             // ivShape shows the bitmap as given. The backdrop is blurred from
             // Bitmap.createBitmap(bitmap) rather than from bitmap itself.
             it.ivShape.setImageBitmap(bitmap)
+            setUpPreviewZoom(it.ivShape)
             it.ivBg.setImageBitmap(ImgLoadUtils.getBlurTransFormationBitmap(requireContext(), Bitmap.createBitmap(bitmap)))
             it.tvWx.setOnClickListener {
                 share(ShareConstant.WEIXIN)
@@ -102,6 +108,62 @@
 
 
     /**
+     * Lets the user pinch the preview to look at details of the trajectory. The view grows around
+     * the fingers, follows them, and returns to its normal size and place when the pinch ends, so
+     * it does not stay on top of the share buttons. Only view properties change, not the bitmap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewZoom(preview: View) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The preview may still be returning from the last pinch. Stop it where it is and
+                // move the pivot to the content under the fingers, which causes no visible jump.
+                preview.animate().cancel()
+                val scale = preview.scaleX
+                preview.pivotX += (detector.focusX - preview.pivotX - preview.translationX) / scale
+                preview.pivotY += (detector.focusY - preview.pivotY - preview.translationY) / scale
+                followFingers(detector)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (preview.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_SCALE)
+                preview.scaleX = scale
+                preview.scaleY = scale
+                followFingers(detector)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                preview.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(PREVIEW_RESET_MILLIS)
+                    .start()
+            }
+
+            private fun followFingers(detector: ScaleGestureDetector) {
+                preview.translationX = detector.focusX - preview.pivotX
+                preview.translationY = detector.focusY - preview.pivotY
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        // Only a pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        preview.setOnTouchListener { _, event ->
+            // Event coordinates are relative to the scaled view. Map them back to its unscaled
+            // space, otherwise every scale step would distort the next finger distance.
+            val unscaledEvent = MotionEvent.obtain(event)
+            unscaledEvent.transform(preview.matrix)
+            scaleDetector.onTouchEvent(unscaledEvent)
+            unscaledEvent.recycle()
+            true
+        }
+    }
+
+    /**
      * Every share type sends the same constructor bitmap, with a new CustomShareListener each
      * time.
      */
@@ -112,4 +174,13 @@
     fun getLayout(): Int {
         return R.layout.dialog_share_trajectory
     }
+
+    private companion object {
+        /**
+         * Largest magnification of the preview, relative to its normal size.
+         */
+        const val MAX_PREVIEW_SCALE = 4f
+
+        const val PREVIEW_RESET_MILLIS = 200L
+    }
 }
